The settings walk-through exercises only the easy paths. The reminder switch is tried once, from one server state and in one direction. The update dialog is only ever accepted, so nothing shows that turning the update down leaves the download manager alone. After the second feedback tap, the test reads the first stored row but never checks that exactly one row was stored. I want the test to cover the switch starting from the other server value and round-tripping, a declined update that downloads nothing, and an exact count of stored feedback.

The single test method opens SettingActivity as a logged-in doctor and then visits each section in turn. The reminder switch and the update dialog are each checked on one path only. For the reminder switch, it sets "_infStatus" to 1 on the doctor's server record and expects the no-remind ToggleButton to start unchecked. It taps the switch once, waits for the "设置成功" toast, and asserts that the record now holds 0. The switch's own state after the tap is never asserted. Nothing starts from 0, and nothing taps the switch back.

That leaves real gaps. If the activity ignored the server value and always showed the switch as off, every assertion about the switch would still pass, because the only starting state tried is the one where off is correct. A screen that wrote 0 on every tap, whatever the current value, would also pass. What is missing is a doctor whose record starts at 0, a check that the switch then shows on, and two taps that take the record to 1 and back to 0.

I want that as its own test method rather than more steps inside the long walk. It needs a fresh doctor whose "_infStatus" is 0 before login. In the existing walk, by the time the reminder section ends the record has been written to, and reusing that state would tie the new assertions to everything that ran earlier. The new method registers a second phone number through MeSteps.doctor, sets the property to 0, logs in, and reaches the reminder screen the same way the existing test does: the first child of btnContainer on the me tab, then messageRemind. In the existing walk I also add one assertion after the write of 0. The switch must now show checked, which pins the visible state to the stored one.

The waits in the new method need care. For the first tap, the latest toast is not yet "设置成功" in that test, so I can wait until the record reads 1 and the toast says "设置成功". The server probably writes the record before the client receives the reply that triggers the toast, so waiting on both avoids a race. For the second tap the toast text is already "设置成功", so waiting on it would pass at once. That wait therefore rests only on the record returning to 0. It works because the existing test already relies on the server mutating the same JsonObject that MeSteps.doctor returned.

As an example, take the existing walk with the record at 1. Today the switch shows unchecked, a tap writes 0, and the test stops there. With the new assertion it must also read checked. In the new method the record starts at 0. The switch must read checked. The first tap must give a record of 1 and an unchecked switch, and the second must give 0 and a checked switch again.

The update section accepts the first dialog that appears after the catalog version is raised to "99.0.0", and then expects exactly one DownloadManager request. A dialog whose negative button also started a download, or which downloaded as soon as it showed, would only be caught if the count became two, and even then only by timing out. I want the first dialog to be declined. After the negative tap, the dialog must stop showing. After a frame, the request count must still be 0. Only after that does a further tap on checkVersion have to bring up a new dialog whose positive button leads to exactly one request ending in "/apk/mango-doctor-99.0.0.apk".

This relies on the update dialog offering a negative button. It probably does, since the existing test picks BUTTON_POSITIVE explicitly, but that still has to be checked against the activity. If it offers none, getButton returns null and the test fails loudly, which is the right outcome for an assumption like this. The DownloadManager lookup moves up so that the zero-count check can use it. The lookup itself is unchanged.

For the third tap I reuse the existing guard of waiting until checkVersion is clickable again. The dialog wait also has to tell the new dialog apart from the declined one. ShadowDialog.getLatestDialog() still returns the old dialog until another is created, and the old one is no longer showing, so the combined condition would simply time out instead of running ahead. Comparing against the declined instance makes the intent explicit and gives a precise reason if the wait fails. The existing comment that the one request comes from the positive button stays true and now means more.

In the feedback section, the test already checks that an empty send stores nothing. After the filled send it reads sent.get(0) but never the size. Since `sent` is the live table list, which the later get(0) shows, a screen that sent the text twice, or an empty send that slipped through late, would leave two rows and still pass. Asserting a size of exactly 1 next to the text check closes that gap without loosening anything.

I considered splitting the whole walk into one method per section. The walk depends on moving from one activity to the next, and on the catalog change happening after the first check. Splitting it would rewrite working steps without adding a check, so only the reminder round trip gets its own method. The header comment and the class Javadoc describe the sections and their checks, so both are updated to mention the second method, the declined dialog and the exact feedback count. Without that, they would understate what the file verifies.

No existing assertion is dropped or loosened. The toast texts, the APK suffix, the "_infStatus" values and the feedback text all stay as they are, and no server format changes, because the test only reads and writes the same properties the app already uses. The new doctor uses a different phone number, so it cannot collide with the record of the first test if the stub store outlives a single method.

The new method also shows where the screen might fall short. If MessageRemindActivity reads the server value but maps 0 and 1 inversely, only the starting-from-0 case exposes it. If it updates the switch optimistically and never rolls it back, the record checks expose it. Together the two tests cover both starting values and both directions of the write.

@@ -1,11 +1,12 @@
 /*
  * Walks the settings hub as a logged-in doctor, one section after another from the same
  * SettingActivity. The safe-setting row is checked only through the intent it starts. The reminder
- * switch is read from and written to the doctor's "_infStatus" on the stub server. About checks
- * the version twice: first against the server's current catalog and then after the catalog's
- * version has been raised, which has to lead to a dialog and one DownloadManager request. Feedback
- * must send nothing while the text is empty and store the text once it is filled in. Between taps,
- * waitUntil(() -> true) lets a frame pass so the next click is accepted.
+ * switch is read from and written to the doctor's "_infStatus" on the stub server; a second test
+ * starts a doctor at 0 and flips the switch both ways. About checks the version against the
+ * server's current catalog and then after the catalog's version has been raised: a declined update
+ * dialog must download nothing, an accepted one must lead to exactly one DownloadManager request.
+ * Feedback must send nothing while the text is empty and store the text exactly once when it is
+ * filled in. Between taps, waitUntil(() -> true) lets a frame pass so the next click is accepted.
  */
 package com.belrebex.mango.jobs.me;
 
@@ -40,7 +41,10 @@
 
 import java.util.List;
 
-/** The settings hub, the reminder switch, about with check update, feedback. */
+/**
+ * The settings hub, the reminder switch in both directions, about with a declined and an accepted
+ * update, feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -70,6 +74,8 @@
         AppRun.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Flipping the switch has to write 0 back to the server's record.
         assertEquals(0, doctor.get("_infStatus").getAsInt());
+        // The switch itself follows the stored value and now shows no-remind as on.
+        assertEquals(true, noRemind.isChecked());
 
         // about; check update says "already latest" on the server's 725.
         AppRun.waitUntil(() -> true);
@@ -91,10 +97,23 @@
         // actually be showing before its button is pressed.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining the update closes the dialog and must not queue any download.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitUntil(() -> !declined.isShowing());
+        // A frame passes so a download that was wrongly started would have time to be queued.
+        AppRun.waitUntil(() -> true);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Checking once more brings up a new dialog, and accepting that one starts the download.
+        AppRun.waitUntil(() -> about.findViewById(R.id.checkVersion).isClickable());
+        about.findViewById(R.id.checkVersion).performClick();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request, from the positive button.
         AppRun.waitUntil(() -> shadowOf(downloads).getRequestCount() == 1);
         // The APK path carries the version that was set in the catalog, which shows the download
@@ -121,6 +140,39 @@
         // check the toast and the stored text.
         AppRun.waitUntil(() -> feedback.isFinishing());
         assertEquals("反馈成功,谢谢！", ShadowToast.getTextOfLatestToast());
+        // Exactly one row: the empty tap stored nothing and the filled one stored its text once.
+        assertEquals(1, sent.size());
         assertEquals("希望增加夜间模式", sent.get(0).get("text").getAsString());
     }
+
+    @Test
+    public void reminderSwitchStartsFromTheServerAndFlipsBothWays() {
+        // A doctor whose server record already says "no reminders".
+        JsonObject doctor = MeSteps.doctor("13800005002", "测试医生");
+        doctor.addProperty("_infStatus", 0);
+        Activity home = MeSteps.login("13800005002");
+        ((ViewGroup) MeSteps.meTab(home).getView().findViewById(R.id.btnContainer)).getChildAt(0).performClick();
+        Activity settings = AppRun.next(home);
+        assertEquals(SettingActivity.class, settings.getClass());
+        AppRun.waitUntil(() -> true);
+        settings.findViewById(R.id.messageRemind).performClick();
+        Activity remind = AppRun.next(settings);
+        assertEquals(MessageRemindActivity.class, remind.getClass());
+        ToggleButton noRemind = (ToggleButton) remind.findViewById(R.id.no_remind_switch);
+        AppRun.waitUntil(() -> true);
+        // With "_infStatus" at 0 on the server, the no-remind switch has to show as on.
+        assertEquals(true, noRemind.isChecked());
+
+        // The first tap turns reminders back on and writes 1 to the server's record.
+        noRemind.performClick();
+        AppRun.waitUntil(() -> doctor.get("_infStatus").getAsInt() == 1
+                && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, noRemind.isChecked());
+
+        // The second tap goes back; the toast text is already there, so only the record is waited on.
+        AppRun.waitUntil(() -> true);
+        noRemind.performClick();
+        AppRun.waitUntil(() -> doctor.get("_infStatus").getAsInt() == 0);
+        assertEquals(true, noRemind.isChecked());
+    }
 }
